When the driver turns an internal failure into a SQLException, the original exception is thrown away. An IOException from a socket, or a driver-internal exception carrying an error key, becomes a new SQLException with only the message text copied over, and getCause() returns null. Applications and connection pools therefore lose the underlying stack trace and exception type, and the driver's own CONFIG-level exception log cannot show what really failed. Every translated exception should keep the exception it came from as its cause, and that cause should already be in place when the exception is logged.

The translation entry points are translateException, translateWithState and translateWithStateAndVendor. Each reads the error key from a UtilException, the first two also its connection flag, and picks an SQL state. It then builds a fresh SQLException from messages.formatText(e.getMessage(), null, false) through buildWithVendorCode or buildWithoutVendorCode, or creates a DriverSqlException directly for the socket timeout key 1029. In none of these paths is the incoming exception passed on. Callers such as the large object paging code, the binary stream data and the connection context route their IOExceptions and UtilExceptions through these methods. Whatever those exceptions carried beyond their message is gone by the time the SQLException reaches the application.

Only one method in the class already keeps a cause. createWithCause builds its exception through buildWithVendorCode and then calls sqe.initCause(e) when e is not null. That shows the intended shape, but the cause is attached after logAndBuild has run. If CONFIG logging is on, logException has already written the exception, and the cause is not in that record. So even the one path that keeps the cause logs without it.

I want one place where the cause gets attached, and it has to run before logging. logAndBuild is the natural point, because every private build helper goes through it and it decides whether to log. I give it a Throwable cause parameter. It builds the exception with buildSqlException, attaches the cause, and only then checks the logger level and calls logException. buildSqlException is protected and subclasses may override it, so I leave its signature alone and attach the cause to whatever it returns. The old comment said the level is checked before constructing the exception, which will no longer be so since the exception is now built first. I reword it to say the level is checked before logging.

buildWithConnFlag, buildWithVendorCode and buildWithoutVendorCode each get an overload that takes the cause. The old three-argument and four-argument forms delegate with null. That keeps all the create and chain methods unchanged. They have no underlying exception, and a null cause leaves their results exactly as today.

The attaching itself goes into a small private static helper, attachCause. Throwable.initCause has two traps. It throws IllegalArgumentException if an exception is made its own cause, and IllegalStateException if the cause was already set, including when a constructor taking a cause argument set it. DriverSqlException is constructed elsewhere in the program, and I cannot be sure none of its constructors initialise the cause. So the helper does nothing when the cause is null, when it is the same object as the exception, or when getCause() is already non-null, and it also catches IllegalStateException. It returns the exception so it can wrap a return expression.

translateException then passes e into the vendor-code branch, the NTLM branch for key 1070 and the final general branch. The socket timeout DriverSqlException for key 1029 is wrapped in attachCause. The branches for 1018, 1001 and plain connection errors already delegate to translateWithState, which now attaches the cause itself, so they need nothing extra. I considered calling attachCause once at the end of translateException instead. That would bypass logging, and since translateWithState already attaches, calling it twice would rely entirely on the guard. Passing the cause down is cleaner.

The key 1069 branch builds two exceptions, one for 6191 with state 08S01 and a chained one for 6192 with state HYT00. It used createWithStateOnly for both. For the returned 6191 exception I call buildWithConnFlag with the same formatted message, state 08S01 and the cause, which is exactly what createWithStateOnly does plus the cause. The chained 6192 exception stays as it is. Putting the cause on the head of the chain is enough for anyone walking getCause(), and attaching the same throwable to two exceptions would only duplicate it in the log.

translateWithState and translateWithStateAndVendor get the same treatment. Each build call receives e, and each socket-timeout DriverSqlException is passed through attachCause. createWithCause collapses to a single buildWithVendorCode call with the cause. Its caller, the copy batch writer, still gets an exception whose cause is the given exception. The only difference is that the cause is now present when the exception is logged.

Here are two examples. translateException(new IOException("disk full")) with returnVendorCode false, where the message does not equal the cached send-error message, reaches the final branch. Today it returns a plain SQLException with the formatted "disk full" text, state HY000 and getCause() null. With the change it is the same SQLException class, text and state, but getCause() returns the IOException. A UtilException with error key 1001 goes to translateWithState(e, "08006") and becomes a SQLNonTransientConnectionException with state 08006. It still flags and closes the connection's column filter exactly as before, and its getCause() is now the UtilException.

Nothing else a caller sees changes. The SQL states, messages, exception classes, vendor codes and chaining order come from the same expressions as before. The only new observable effects are a non-null getCause() on translated exceptions and the cause showing up in the CONFIG log record, since logException receives an exception that already has it. Throwing, catching and message reading elsewhere are unaffected. For example, the limited length reader only reads getMessage() from an exception built without a cause.

One edge case is when the exception passed to translateException is itself a SQLException. It becomes the cause of the new one, which is reasonable. Self-causation cannot happen because the result is always a newly built object, and the guard covers it anyway. lookupReturnVendorCode throws translateException(e) during initialisation, when no connection is set. The cause is still attached there because attachCause runs regardless of whether a logger exists.

A test should check that translateException on an IOException, and on UtilExceptions with keys 1001, 1018, 1029, 1069 and 1070, returns exceptions whose getCause() is the input. For key 1069 the chained next exception should still be there with state HYT00. SQL states and message texts should be unchanged from today. createWithCause with a null exception should still give a null cause. createByCode and the chain methods should still return exceptions with no cause.

@@ -231,11 +231,8 @@
     }
 
     public SQLException createWithCause(int errorKey, String[] args, String sqlState, int vendorErrorCode, Exception e) {
-        SQLException sqe = buildWithVendorCode(errorKey, messages.format(errorKey, args, true), sqlState,
-                vendorErrorCode);
-        if (e != null)
-            sqe.initCause(e);
-        return sqe;
+        return buildWithVendorCode(errorKey, messages.format(errorKey, args, true), sqlState,
+                vendorErrorCode, e);
     }
 
     public SQLException createWithMessageArg(String message, String sqlState, int vendorErrorCode, String arg) {
@@ -304,7 +301,8 @@
      * <p>
      * A {@link UtilException} carries an error key that selects the SQL state;
      * a send error or a broken connection maps to a connection state, other
-     * exceptions get the general error state.
+     * exceptions get the general error state. The passed in exception becomes
+     * the cause of the returned SQLException.
      */
     public SQLException translateException(Exception e) {
         int errorKey;
@@ -338,7 +336,7 @@
 
         } else if (errorKey == 1069) {
             SQLException securityExc = createWithStateOnly(6192, "HYT00");
-            SQLException result = createWithStateOnly(6191, "08S01");
+            SQLException result = buildWithConnFlag(6191, messages.format(6191, null, false), "08S01", e);
             result.setNextException(securityExc);
             return result;
 
@@ -346,7 +344,7 @@
             return translateWithState(e, "08006");
 
         } else if (errorKey == 1029) {
-            return new DriverSqlException("SOCKETTIMEOUT", "HYT00", errorKey);
+            return attachCause(new DriverSqlException("SOCKETTIMEOUT", "HYT00", errorKey), e);
         } else if (connectionError) {
             return translateWithState(e, "08S01");
 
@@ -354,7 +352,7 @@
             // return the error key as vendor code
             vendorCode = ((UtilException) e).getErrorKey();
             return buildWithVendorCode(NO_ERROR_CODE, messages.formatText(e.getMessage(), null, false),
-                    SQLSTATE_GENERAL_ERROR, vendorCode);
+                    SQLSTATE_GENERAL_ERROR, vendorCode, e);
         } else if (errorKey == 1070) {
             int genCode = 0;
 
@@ -424,12 +422,12 @@
                 messageStr = "Unknown error code:" + e.getMessage();
                 sqlState = "HY000";
             }
-            return buildWithoutVendorCode(1070, messages.formatText(messageStr, null, false), sqlState);
+            return buildWithoutVendorCode(1070, messages.formatText(messageStr, null, false), sqlState, e);
         }
 
         else {
             return buildWithoutVendorCode(NO_ERROR_CODE, messages.formatText(e.getMessage(),
-                    null, false), SQLSTATE_GENERAL_ERROR);
+                    null, false), SQLSTATE_GENERAL_ERROR, e);
         }
     }
 
@@ -454,18 +452,18 @@
         }
 
         if (errorKey == 1029) {
-            return new DriverSqlException("SOCKETTIMEOUT");
+            return attachCause(new DriverSqlException("SOCKETTIMEOUT"), e);
         } else if (connectionError) {
             return buildWithoutVendorCode(NO_ERROR_CODE, messages.formatText(e.getMessage(), null,
-                    false), "08S01");
+                    false), "08S01", e);
         } else if (hasErrorKey && returnVendorCode) {
             vendorCode = ((UtilException) e).getErrorKey();
             return buildWithVendorCode(NO_ERROR_CODE, messages.formatText(e.getMessage(), null,
-                    false), state, vendorCode);
+                    false), state, vendorCode, e);
         }
 
         return buildWithoutVendorCode(NO_ERROR_CODE, messages.formatText(e.getMessage(),
-                null, false), state);
+                null, false), state, e);
     }
 
     /**
@@ -488,11 +486,11 @@
         }
 
         if (errorKey == 1029) {
-            return new DriverSqlException("SOCKETTIMEOUT");
+            return attachCause(new DriverSqlException("SOCKETTIMEOUT"), e);
         }
 
         return buildWithVendorCode(NO_ERROR_CODE, messages
-                .formatText(e.getMessage(), null, false), state, vendorCode);
+                .formatText(e.getMessage(), null, false), state, vendorCode, e);
     }
 
     public void setVendorExceptions(boolean vendorExceptions) {
@@ -519,16 +517,17 @@
     }
 
     private SQLException logAndBuild(int errorKey, String message, String sqlState, int vendorCode,
-            boolean withVendorCode) {
+            boolean withVendorCode, Throwable cause) {
         ColumnFilter filter = (null != connection) ? connection.columnFilter : null;
         JitLogWriter logger = (null != filter) ? filter.getLogger() : null;
-        // check the level before constructing the exception.
+        // attach the cause before logging so the log record shows it too
+        SQLException sqle = attachCause(buildSqlException(errorKey, message, sqlState, vendorCode,
+                withVendorCode), cause);
+        // check the level before logging the exception.
         if (null == logger || !logger.isEnabled(Level.CONFIG)) {
-            return buildSqlException(errorKey, message, sqlState, vendorCode, withVendorCode);
-        }
-        return logException(connection.columnFilter, buildSqlException(errorKey, message, sqlState,
-                vendorCode, withVendorCode),
-                vendorCode);
+            return sqle;
+        }
+        return logException(connection.columnFilter, sqle, vendorCode);
     }
 
     protected SQLException buildSqlException(final int errorKey, final String message, final String sqlState,
@@ -601,15 +600,42 @@
     }
 
     private SQLException buildWithConnFlag(int errorKey, String message, String sqlState) {
-        return logAndBuild(errorKey, message, sqlState, errorKey, returnVendorCode);
+        return buildWithConnFlag(errorKey, message, sqlState, null);
+    }
+
+    private SQLException buildWithConnFlag(int errorKey, String message, String sqlState, Throwable cause) {
+        return logAndBuild(errorKey, message, sqlState, errorKey, returnVendorCode, cause);
     }
 
     private SQLException buildWithVendorCode(int errorKey, String message, String sqlState, int vendorCode) {
-        return logAndBuild(errorKey, message, sqlState, vendorCode, true);
+        return buildWithVendorCode(errorKey, message, sqlState, vendorCode, null);
+    }
+
+    private SQLException buildWithVendorCode(int errorKey, String message, String sqlState, int vendorCode,
+            Throwable cause) {
+        return logAndBuild(errorKey, message, sqlState, vendorCode, true, cause);
     }
 
     private SQLException buildWithoutVendorCode(int errorKey, String message, String sqlState) {
-        return logAndBuild(errorKey, message, sqlState, 0, false);
+        return buildWithoutVendorCode(errorKey, message, sqlState, null);
+    }
+
+    private SQLException buildWithoutVendorCode(int errorKey, String message, String sqlState, Throwable cause) {
+        return logAndBuild(errorKey, message, sqlState, 0, false, cause);
+    }
+
+    /**
+     * Sets the cause of the SQLException if there is one and none is set yet.
+     */
+    private static SQLException attachCause(SQLException sqle, Throwable cause) {
+        if (cause != null && sqle != cause && sqle.getCause() == null) {
+            try {
+                sqle.initCause(cause);
+            } catch (IllegalStateException ise) {
+                // the cause was fixed by the constructor, keep it
+            }
+        }
+        return sqle;
     }
 
     /**
